A field limited to num characters can never actually hold num: the character that reaches the limit is taken away again, so callers have to pass one more than they mean. Let a caller opt in to a limit that allows the full length and cuts only the excess from what was just entered, with the usual toast and keyboard hiding. Without opting in, nothing changes.

The limit check in afterTextChanged is temp.length() >= num, so reaching the limit already counts as exceeding it. With num 10, typing a tenth character gives a length of 10, the branch is taken, and the deletion just before the cursor leaves nine. The number handed to the constructor is therefore one more than the longest text a user can keep. The invoice fragments pass 21, 31, 41 and 101, which are probably round limits with one added to make up for this.

Simply turning >= into > would fix the meaning of num, but every one of those fields would then accept one character more than today, and a longer tax number might not suit whatever receives it. So I make it an option that is off by default, set through a method in the manner of setData. The old condition gains a !keepFullLength test and otherwise stays as it is, so existing users keep their results.

With the option on, I want to remove exactly the excess, and to take it from the text that was just entered. The present branch works from the cursor, which need not sit at the end of the new text when the text is set from code. onTextChanged already receives start and count, so I remember those and cut from the end of that range. Say num is 10, the field holds 12345678 and abcde is pasted at the end: the length is 13, the excess 3, the entered range runs from 8 to 13, and positions 10 to 13 go, leaving 12345678ab. Typing x after the third character of a full field removes that x again and spares the tail.

Two cases need care. If the field already held too much before the change, the entered range may be shorter than the excess; then I cut from the end of the whole text. And a cut may fall between the two halves of a surrogate pair, such as an emoji, so I move it one position back and the text ends at num minus one instead of with a broken character. Deleting from the Editable notifies the watcher again, which overwrites the remembered range, so the positions are worked out before the deletion. That inner notification finds a length within the limit and goes on to the saving branch, so the outer call can simply return after trimming. It also means one toast per overflow.

Tests should pin down that without the option a tenth character at num 10 still leaves nine, and that with it ten characters stay and are saved when saving is on. They should also cover the paste above, an insertion in the middle of a full field, and an emoji straddling the limit. The comments that describe the limit as never reachable need to say that this is the default only.

@@ -3,6 +3,8 @@
  * toast, removes the character before the cursor, restores the cursor and hides the keyboard.
  * Below the limit, and only after setData(true, ...), it persists the current text to shared
  * preferences, choosing the store by the title key.
+ * After setKeepFullLength(true) the text may hold num characters and is persisted at that length
+ * too; only what goes beyond num is cut from the text just entered.
  */
 package com.tellerex.shop.listener;
 
@@ -43,6 +45,18 @@
         this.myTextListener = listener;
 
     }
+
+    private boolean keepFullLength = false;//是否允许文本长度等于num
+    private int insertStart;//本次输入的开始位置
+    private int insertCount;//本次输入的长度
+
+    /**
+     * 设置为true时，允许输入满num个字符，只截掉超出的部分；默认false
+     */
+    public void setKeepFullLength(boolean keepFullLength) {
+        this.keepFullLength = keepFullLength;
+    }
+
     public void setData(boolean isSave, String title ){
         this.isSave = isSave;
         this.title = title;
@@ -55,18 +69,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is kept for afterTextChanged, which judges the limit by this text rather than
-        // by its Editable.
+        // The text is kept for afterTextChanged, which by default judges the limit by this text
+        // rather than by its Editable.
         temp = s;
+        insertStart = start;
+        insertCount = count;
+    }
+
+    // Cuts the excess from the end of the text just entered, or from the end of the whole text
+    // if the entered part is shorter than the excess.
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - num;
+        int end = insertCount >= excess ? insertStart + insertCount : s.length();
+        int begin = end - excess;
+        // Do not leave half of a surrogate pair behind.
+        if (begin > 0 && Character.isLowSurrogate(s.charAt(begin))
+                && Character.isHighSurrogate(s.charAt(begin - 1))) {
+            begin--;
+        }
+        s.delete(begin, end);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (keepFullLength && s.length() > num) {
+            ToastUtils.showShortToast(editText.getContext(),"您的输入超限，请重新输入");
+            // The deletion notifies this watcher again, and that call persists the trimmed text.
+            trimToLimit(s);
+            AndroidUtils.hideInput((Activity)editText.getContext());
+            return;
+        }
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
-        // The check is >=, so the text never stays at num characters. With num 10, typing a tenth
-        // character removes one, leaving nine.
-        if (temp.length() >= num) {
+        // By default the check is >=, so the text never stays at num characters. With num 10,
+        // typing a tenth character removes one, leaving nine.
+        if (!keepFullLength && temp.length() >= num) {
             ToastUtils.showShortToast(editText.getContext(),"您的输入超限，请重新输入");
             s.delete(selectionStart-1, selectionEnd);
             int tempSelection = selectionEnd;
